The hide list of emoticon file keys is meant to hold each key once, but this class leaves that to its callers. The add method appends blindly, and a comment notes that only the activity's own contains check prevents duplicates. The bulk add copies whatever it is given, repeats included. Any new caller, or a saved list that already carries repeats, can put a key in twice, and then a single remove leaves the emoticon still hidden. The hide list should stay free of duplicates by itself, whichever add path is used.

Today the hide list is a plain `ArrayList<String>` behind six small methods. `addHideFaceList` calls `hideFaceList.add(faceUrl)` without looking at what is already there. Its comment says so outright: duplicates are not checked, and the list stays unique only because the activity calls `containsHideFaceList` first. `addAllHideFaceList` is a bare `addAll` with no check at all. `removeHideFaceList` uses `ArrayList.remove(Object)`, and its comment admits that it removes only the first match.

These three facts depend on each other. Remove is correct only if add never lets a duplicate in. Add is correct only if every caller runs the same contains-then-add sequence. The bulk path ignores the rule completely. The rule that the list is a set of keys lives outside the class that owns the list. The same check has to be repeated at every call site, and any caller that skips it leaves the list quietly inconsistent.

I want the data class to own that rule. Both add paths should ignore a key that is already present, so the list cannot gain a duplicate through this class. This also means the activity's pre-check no longer carries any weight. It becomes harmless and redundant, and I leave that file alone.

One option is to switch the field to a `LinkedHashSet`. It fits the meaning better, but `getHideFaceList` returns `ArrayList<String>`, and the activity passes that list on, probably to persist it. Changing the type would break that caller and possibly what gets saved. A second option is to dedupe inside `removeHideFaceList` by removing every occurrence. That would fix the symptom at one end but still let the list grow with repeats. Guarding the insertions keeps the type, the order and the remove semantics, and stops the problem where it starts.

So `addHideFaceList` wraps the append in `if (!hideFaceList.contains(faceUrl))`. `addAllHideFaceList` stops delegating to `ArrayList.addAll` and loops over the argument, sending each key through `addHideFaceList`. The check then exists in exactly one place. This also covers repeats inside the incoming list itself, not only keys already stored. Order is kept as the order of first appearance, which matches what an order-preserving `addAll` followed by a dedupe would give.

Some examples show the difference. The list holds ["a"] and a caller adds "a" without checking: today the list becomes ["a", "a"], afterwards it stays ["a"]. Next, take ["a"] and a bulk add of ["b", "a", "b"]. Today that gives ["a", "b", "a", "b"], and a later `removeHideFaceList("a")` leaves ["b", "a", "b"], so "a" is still hidden. With the guarded paths the bulk add gives ["a", "b"], and the same remove leaves ["b"].

There are a few edge cases. `ArrayList.contains` handles null through `equals` with a null check, so a null key is stored at most once, just as any other key is. If someone passes the live hide list back into `addAllHideFaceList`, the current code doubles it, because `addAll` takes a snapshot first. The new loop iterates the list it would be adding to, but every element is already present, so nothing is appended. The list is never modified mid-iteration and no `ConcurrentModificationException` can arise. The cost is a linear `contains` per key, which is fine for a handful of hidden emoticons on one screen.

The class header says the getters hand out live collections, and `getHideFaceList` still does. A caller could still push a duplicate in through that reference, so I must not claim more than the class enforces. I word the class header, the field comment and the remove comment to say that keys are unique when they go in through this class's add methods. Given that, removing the first match removes the key. I also fix the add comment, which would otherwise describe the old behaviour.

Callers see no signature change. `addHideFaceList` stays void and takes a `String`. `addAllHideFaceList` still takes `ArrayList<String>`. The activity's contains-then-add call behaves exactly as before. The only observable difference is that repeated keys, whether added one by one or in bulk, are now skipped instead of stored. The task states that. The list's element type and order are unchanged, so whatever the activity does with `getHideFaceList` still gets the same kind of data, minus duplicates.

A test should cover three cases. Adding the same key twice leaves the size at one. A bulk add mixing stored keys with keys repeated inside the argument leaves each key once, in first-appearance order. After either path, one `removeHideFaceList` call makes `containsHideFaceList` return false. A fourth case is worth pinning down too: passing `getHideFaceList()` back into the bulk add leaves the list unchanged and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Per-screen state shared by the manager activity and its adapter: the pack record, the emoticon
- * list, the hide list of file keys, the current GIF key and both ids, plus the bitmap cache and
+ * list, the hide list of file keys (each key held at most once when added through this class),
+ * the current GIF key and both ids, plus the bitmap cache and
  * the thread pool handed to the loader. The getters return the live lists and map rather than
  * copies, so changes made through them are seen by every holder. Nothing here is synchronized.
  */
@@ -43,7 +44,10 @@
 	/** 点击时候、需要全屏动态GIF显示**/
 	private String GifUrl = "";
 
-	/** 显示隐藏哪些表情 **/
+	/**
+	 * 显示隐藏哪些表情. The add methods below skip keys that are already present, so a key added
+	 * through them appears at most once.
+	 **/
 	private ArrayList<String> hideFaceList = new ArrayList<String>(10);
 
 	/** 表情ID **/
@@ -160,13 +164,19 @@
 	}
 
 	public void addHideFaceList(String faceUrl) {
-		// Duplicates are not checked here; the activity adds a key only after contains returns
-		// false, so each key appears at most once.
-		hideFaceList.add(faceUrl);
+		// A key that is already present is ignored, so each key appears at most once whether or
+		// not the caller checked contains first.
+		if (!hideFaceList.contains(faceUrl)) {
+			hideFaceList.add(faceUrl);
+		}
 	}
 
 	public void addAllHideFaceList(ArrayList<String> faceList) {
-		hideFaceList.addAll(faceList);
+		// Each key goes through addHideFaceList, so keys already present and repeats inside
+		// faceList are skipped; the order of first appearance is kept.
+		for (String faceUrl : faceList) {
+			addHideFaceList(faceUrl);
+		}
 	}
 
 	public boolean containsHideFaceList(String faceUrl) {
@@ -174,7 +184,8 @@
 	}
 
 	public void removeHideFaceList(String faceUrl) {
-		// Removes only the first matching occurrence.
+		// Keys added through this class are held at most once, so removing the first match
+		// removes the key.
 		hideFaceList.remove(faceUrl);
 	}
 
